Moving a package merge edge to a new receiving package and a new merged package in one call does not work. When both ends differ, only the receiving end moves and the new merged end is silently dropped, so the UML model and the diagram disagree with what the caller asked for. Both ends should move in one call, and listeners should hear about each end that changed.

Today `changeRelationship` has an if/else-if. It checks the source first. If the source differs, it sets the receiving package, repoints the source connector and moves the parent. Otherwise, if the target differs, it sets the merged package and repoints the target connector. Because of the `else`, a call where both `source` and `target` are new only reaches the first branch. The merge keeps its old merged package and the target connector keeps its old graph element. Nothing tells the caller that half the request was ignored. The method comment even says it "changes at most one end per call", so this is a known limit rather than a feature anyone depends on.

The fix is to treat the two ends independently. I read both old context providers up front, because `getSourceContextProvider` and `getTargetContextProvider` probably derive from the connectors that the update is about to repoint. Then I apply each needed move and only then send the notifications, so listeners see a fully updated edge. To keep the method readable, I pull the two end moves into small private helpers next to `createPackageMerge`. The receiving-end helper keeps the rule that the parent follows the receiving package, and the merged-end helper leaves the parent alone, exactly as the two branches do now.

`notifyRelationshipChanged` takes a single old element and a flag saying which end changed, so it cannot describe two moves at once. Rather than invent a new notification shape, I call it once per changed end: the source with `true`, then the target with `false`. This reuses the existing signature, and every listener that already understands one-end changes keeps working.

The existing cases must not change. If neither end differs, the present code still notifies with a null old element and `isSourceChanged` left at `true`, so I keep exactly one `notifyRelationshipChanged(null, source, target, true)` in that case. If only the source differs, the old element is the previous source and the flag is `true`, as before. If only the target differs, the old element is the previous target and the flag is `false`, as before. For example, with current ends A→B and a call (C, D), the present lines set the receiving package to C, leave the merged package at B, and send one notification (A, C, D, true). With the new lines both ends move and two notifications go out: (A, C, D, true), then (B, C, D, false). A call (A, B) still sends only (null, A, B, true). I also rewrite the method comment to match.

A test should change both ends and check four things: the receiving package, the merged package, both connectors' graph elements and the parent. It should also check that exactly two notifications arrive, in source-then-target order with the right old elements. Separate cases should cover a source-only move, a target-only move and a no-op call, to pin down that a single change and the null-old-element notification behave as today.

@@ -50,6 +50,26 @@
 	}
 
 	/**
+	 * Moves the receiving end of the merge to source, in the UML model and in the diagram. The
+	 * parent follows the receiving package, keeping the rule set in the constructor.
+	 */
+	private void moveReceivingEnd(PackageMerge uml2Element, IContextProvider source) {
+		uml2Element.setReceivingPackage((org.eclipse.uml2.uml.Package) source
+				.getUML2Element());
+		getSourceConnector().setGraphElement((GraphElement) source);
+		setParent(source);
+	}
+
+	/**
+	 * Moves the merged end of the merge to target, in the UML model and in the diagram.
+	 */
+	private void moveMergedEnd(PackageMerge uml2Element, IContextProvider target) {
+		uml2Element.setMergedPackage((org.eclipse.uml2.uml.Package) target
+				.getUML2Element());
+		getTargetConnector().setGraphElement((GraphElement) target);
+	}
+
+	/**
 	 * Each compartment's id is the list size just before it is appended. On an empty list that
 	 * gives 0 for stereotypes and 1 for documentation.
 	 */
@@ -62,33 +82,34 @@
 	}
 
 	/**
-	 * Changes at most one end per call, and the source is checked first. If both ends are
-	 * unchanged, the notification is still sent with a null old element.
+	 * Changes every end that differs. Both ends are moved before any notification is sent, and
+	 * one notification is sent per changed end, source first. If both ends are unchanged, the
+	 * notification is still sent once with a null old element.
 	 */
 	public void changeRelationship(IContextProvider source, IContextProvider target) {
 		PackageMerge uml2Element = (PackageMerge) getUML2Element();
 
-		IContextProvider oldElement = null;
-		boolean isSourceChanged = true;
+		IContextProvider oldSource = getSourceContextProvider();
+		IContextProvider oldTarget = getTargetContextProvider();
+		boolean isSourceChanged = source != oldSource;
+		boolean isTargetChanged = target != oldTarget;
 
-		if (source != getSourceContextProvider()) {
-			oldElement = getSourceContextProvider();
-
-			uml2Element.setReceivingPackage((org.eclipse.uml2.uml.Package) source
-					.getUML2Element());
-			getSourceConnector().setGraphElement((GraphElement) source);
-			// The parent follows the receiving package, keeping the rule set in the constructor.
-			setParent(source);
-		} else if (target != getTargetContextProvider()) {
-			oldElement = getTargetContextProvider();
-			isSourceChanged = false;
-
-			uml2Element.setMergedPackage((org.eclipse.uml2.uml.Package) target
-					.getUML2Element());
-			getTargetConnector().setGraphElement((GraphElement) target);
+		if (isSourceChanged) {
+			moveReceivingEnd(uml2Element, source);
+		}
+		if (isTargetChanged) {
+			moveMergedEnd(uml2Element, target);
 		}
 
-		notifyRelationshipChanged(oldElement, source, target, isSourceChanged);
+		if (isSourceChanged) {
+			notifyRelationshipChanged(oldSource, source, target, true);
+		}
+		if (isTargetChanged) {
+			notifyRelationshipChanged(oldTarget, source, target, false);
+		}
+		if (!isSourceChanged && !isTargetChanged) {
+			notifyRelationshipChanged(null, source, target, true);
+		}
 	}
 
 	public String getFilterName() {
